Auto-login can leave the SDK half logged in when the server's success reply is malformed. When return_code is 0, the new session key is saved to memory and preferences right away, and then the token, login type and ticket are read. If one of those later fields is missing, the login is reported as failed, but the new key, and possibly the token and login type, stay stored. A success reply should only take effect when it is complete. Otherwise it should fail and leave everything as it was. The three failure paths should also report failure in one consistent way.

Today onResponse does everything in one try block. After parsing return_code and data, the success branch interleaves reading and writing. It reads autoLoginSessionKey and immediately hands it to the YokaContext and to PrefsHelper under "auto_login_session_key". Then it reads sndaId and stores it as the session token. Then it reads mobileBindFlag and stores it as the login type. Finally it reads tgt and stores it on Variable. Each getString or getInt can throw JSONException. When one does, control jumps to the catch, which shows the JSON error toast, sets login status -1 and calls onLoginFail. Whatever was written before the throw stays written. The existing comment above those three reads already admits this.

That is the weakness I want to remove. The stored session key is exactly what the next auto-login will send. If a broken success reply replaces it, the SDK has told the game that login failed while quietly rotating its credentials. The same goes for a token and login type that belong to a session the caller was told never started. The key is persisted to preferences, so this survives a restart.

Here is a concrete case. Take a reply with return_code 0 and data holding autoLoginSessionKey "k2", sndaId "s1" and mobileBindFlag 1, but no tgt. Under the present lines, "k2" goes into the context and preferences, the token becomes "s1" and the login type becomes 1. Then getString("tgt") throws, and the caller receives onLoginFail(0, …) with the exception's message while the old key is gone. Under the new lines, all four values are read first. The throw on tgt happens before any setter runs, so the key, token, login type and ticket keep their previous values. The caller still gets the same JSON error toast, status -1, listener onFailure and onLoginFail(0, …) with the same exception message.

For a complete reply, with tgt "t9" and displayName "Ann" added to the data above, both versions make the same calls in the same order. They store "k2", then "s1", then 1, then "t9", set status 0, show the welcome toast with "Ann", call the registry listener's onSuccess and, when a login callback exists, call onLoginSuccess(0, new LoginInfo(data)). Only the timing of the reads moves. That is what a caller would notice: nothing changes on good replies, and no partial state is left on bad ones.

I restructure the success path so it has two clear phases. I move it into its own private method that throws JSONException, so the existing catch in onResponse still handles every parse problem. First it collects locals. The session key is null when data.isNull reports it absent or JSON null. The token comes from sndaId, the login type from mobileBindFlag and the ticket from tgt. The display name comes through the same isNull check as today, which yields "" when absent. Only after all of those succeed does it run the setters, in the original order, followed by the status, toast and notifications. The Chinese comment marking the key save moves along with it.

I considered keeping the interleaved order and instead rolling back on failure: remembering the old key, token, login type and ticket and restoring them in the catch. That needs getters on SdkState, Variable and the YokaContext that this class does not call today. It would also write the old key back to preferences, doing two disk writes to get back where it started. Reading first and writing second needs nothing new and cannot leave anything inconsistent.

The debug log line "onLoginSuccess:message = auto login success" still runs before the reads, as it does today. That message was already logged for replies that went on to fail, so I keep its placement instead of quietly changing what the log shows.

LoginInfo is still built last, inside the callback call, only when a callback is registered. If its constructor can throw JSONException, which is probably not the case for a plain data holder, that failure would come after status 0 and onSuccess, exactly as now. I leave it there rather than building it unconditionally. Building it unconditionally would create the object even when nobody is listening, and the task does not ask for that.

The rejection branch moves into its own method too. It still sets lastCode to the return code, reads failReason, stores it in lastMessage, logs and toasts it, and still throws into the catch when failReason is missing. Its comment goes with it unchanged, since that behaviour stays.

The three failure paths all end with the same three steps: set login status -1, call the registry listener's onFailure, and call the login callback when it is not null. The rejection and parse paths call onLoginFail(0, …). The transport path calls onLoginError(0, …). I fold those steps into one private helper that takes the message and whether it is a transport error. Each path keeps its own toast (showToastText, showJsonError or showNetworkTimeoutError) before calling the helper, so the order of toast, status, listener and callback is the same as today. The catch also keeps printStackTrace. This is what makes the failure reporting consistent: a future change to how failure is signalled happens in one place instead of three that can drift apart.

Several comments have to change. The header describing onResponse now says the fields are read before anything is saved. The comment claiming the three reads can throw after the key is saved would become false, so it is replaced by one explaining that reads come first. The onError comment about lastCode and lastMessage staying untouched is still accurate, since the helper does not touch them. The comment that return_code is read before data also still holds.

Nothing public changes. The constructor, onRetry, onResponse, onError and getUrl keep their signatures. RequestFactory and YokaSdkEvent construct the action exactly as before, and the new methods are private. No stored key name, preference name or server field name changes.

A test should feed onResponse a success reply missing each of sndaId, mobileBindFlag and tgt in turn, with a new autoLoginSessionKey present. It should assert that the stored key, token, login type and ticket are unchanged, that status is -1 and that onLoginFail(0, …) fired. A second test should check that a complete reply still stores all four values and calls onLoginSuccess. A third should check that a rejection without failReason and a transport error still end in status -1 and the correct callback, onLoginFail versus onLoginError.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to an auto-login request made with a stored session key. On
- * return_code 0, onResponse saves the new session key if present, then the token, login type and
- * ticket, into shared singletons. It then sets login status 0 and notifies the registry listener
+ * return_code 0, onResponse first reads every field the success path needs and only then saves the
+ * new session key if present, then the token, login type and ticket, into shared singletons, so an
+ * incomplete reply changes none of them. It then sets login status 0 and notifies the registry listener
  * and the optional login callback. Any other code, a body that fails to parse, or a transport
  * error reaching onError sets status -1 and reports failure, always with 0 as the callback's first
  * argument.
@@ -55,54 +56,60 @@
 			JSONObject data = myjObject.getJSONObject("data");
 
 			if (return_code == 0) {
-				String message = "auto login success";
-				DebugLog.logDebug(LOG_TAG, "onLoginSuccess:message = " + message);
-
-				// 保存auto_login_session_key
-				if (!data.isNull("autoLoginSessionKey")) {
-					String autoLoginSessionKey = data.getString("autoLoginSessionKey");
-					YokaSdk.getInstance().getYokaContext().setAutoLoginSessionKey(autoLoginSessionKey);
-					PrefsHelper.putStringPref(YokaSdk.getInstance().getActivity(),"auto_login_session_key", autoLoginSessionKey);
-				}
-				// These three reads can throw after the session key above has already been saved;
-				// a missing sndaId, mobileBindFlag or tgt then sends control to the catch, which
-				// reports failure while the new key stays stored.
-				SdkState.getInstance().setSessionToken(data.getString("sndaId"));
-				SdkState.getInstance().setLoginType(data.getInt("mobileBindFlag"));
-				Variable.getInstance().setTgt(data.getString("tgt"));
-
-				YokaSdk.getInstance().setLoginStatus(0);
-				// isNull is true for an absent key as well as for a JSON null, so a reply without
-				// displayName shows the welcome toast with an empty name instead of throwing.
-				ToastUtil.showWelcomeToast(data.isNull("displayName") ? "" : data.getString("displayName"));
-
-				CallbackRegistry.getInstance().getListener().onSuccess();
-				if (!YokaSdk.getInstance().isLoginCallbackNull())
-					YokaSdk.getInstance().getLoginCallback().onLoginSuccess(0, new LoginInfo(data));
+				onAutoLoginSuccess(data);
 			} else {
-				// The fail reason is written into lastMessage, and it is a "data" field, so a failure
-				// without it ends up in the catch.
-				lastCode = return_code;
-				String message = data.getString("failReason");
-				lastMessage = message;
-				DebugLog.logDebug(LOG_TAG, "onFailure:code = " + return_code + " message = " + message);
-				ToastUtil.showToastText(message);
-				YokaSdk.getInstance().setLoginStatus(-1);
-
-				CallbackRegistry.getInstance().getListener().onFailure();
-				if (!YokaSdk.getInstance().isLoginCallbackNull())
-					YokaSdk.getInstance().getLoginCallback().onLoginFail(0, message);
+				onAutoLoginRejected(return_code, data);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 
 			ToastUtil.showJsonError();
-			YokaSdk.getInstance().setLoginStatus(-1);
-			CallbackRegistry.getInstance().getListener().onFailure();
-			if (!YokaSdk.getInstance().isLoginCallbackNull())
-				YokaSdk.getInstance().getLoginCallback().onLoginFail(0, e.getMessage());
+			reportFailure(e.getMessage(), false);
 		}
 
+	}
+
+	// Every field the success path needs is read before anything is stored, so a reply lacking
+	// sndaId, mobileBindFlag or tgt throws here and leaves the session key, token, login type and
+	// ticket exactly as they were before the request.
+	private void onAutoLoginSuccess(JSONObject data) throws JSONException {
+		String message = "auto login success";
+		DebugLog.logDebug(LOG_TAG, "onLoginSuccess:message = " + message);
+
+		String autoLoginSessionKey = data.isNull("autoLoginSessionKey") ? null : data.getString("autoLoginSessionKey");
+		String sessionToken = data.getString("sndaId");
+		int loginType = data.getInt("mobileBindFlag");
+		String tgt = data.getString("tgt");
+		// isNull is true for an absent key as well as for a JSON null, so a reply without
+		// displayName shows the welcome toast with an empty name instead of throwing.
+		String displayName = data.isNull("displayName") ? "" : data.getString("displayName");
+
+		// 保存auto_login_session_key
+		if (autoLoginSessionKey != null) {
+			YokaSdk.getInstance().getYokaContext().setAutoLoginSessionKey(autoLoginSessionKey);
+			PrefsHelper.putStringPref(YokaSdk.getInstance().getActivity(),"auto_login_session_key", autoLoginSessionKey);
+		}
+		SdkState.getInstance().setSessionToken(sessionToken);
+		SdkState.getInstance().setLoginType(loginType);
+		Variable.getInstance().setTgt(tgt);
+
+		YokaSdk.getInstance().setLoginStatus(0);
+		ToastUtil.showWelcomeToast(displayName);
+
+		CallbackRegistry.getInstance().getListener().onSuccess();
+		if (!YokaSdk.getInstance().isLoginCallbackNull())
+			YokaSdk.getInstance().getLoginCallback().onLoginSuccess(0, new LoginInfo(data));
+	}
+
+	// The fail reason is written into lastMessage, and it is a "data" field, so a failure
+	// without it ends up in the catch.
+	private void onAutoLoginRejected(int return_code, JSONObject data) throws JSONException {
+		lastCode = return_code;
+		String message = data.getString("failReason");
+		lastMessage = message;
+		DebugLog.logDebug(LOG_TAG, "onFailure:code = " + return_code + " message = " + message);
+		ToastUtil.showToastText(message);
+		reportFailure(message, false);
 	}
 
 	@Override
@@ -111,10 +118,20 @@
 		// earlier values.
 		DebugLog.logDebug(LOG_TAG, "onError:message = " + result);
 		ToastUtil.showNetworkTimeoutError(statusCode);
+		reportFailure(result, true);
+	}
+
+	// Shared end of every failure path: status -1, the registry listener, then the optional login
+	// callback, which hears onLoginError for transport errors and onLoginFail otherwise.
+	private void reportFailure(String message, boolean transportError) {
 		YokaSdk.getInstance().setLoginStatus(-1);
 		CallbackRegistry.getInstance().getListener().onFailure();
-		if (!YokaSdk.getInstance().isLoginCallbackNull())
-			YokaSdk.getInstance().getLoginCallback().onLoginError(0, result);
+		if (YokaSdk.getInstance().isLoginCallbackNull())
+			return;
+		if (transportError)
+			YokaSdk.getInstance().getLoginCallback().onLoginError(0, message);
+		else
+			YokaSdk.getInstance().getLoginCallback().onLoginFail(0, message);
 	}
 
 	@Override
